Notification listeners only learn about notifications that are posted after the service connects. Anything already in the shade when the service binds, for example after a reboot, an app update or the user re-granting notification access, is never passed on. The cleaner therefore leaves those older notifications alone until something new arrives. When the listener connects, the listeners should also receive the notifications that are already showing, as ordinary posted notifications. This should be on by default, and it should be possible to switch it off for callers that only care about new arrivals.

The service fans every callback out to the listeners list, and that list holds a single NotificationCleaner. onListenerConnected calls super and then tells each listener that the connection is up. onNotificationPosted forwards each new StatusBarNotification to every listener. Nothing bridges the two. The platform only calls onNotificationPosted for notifications that appear after the listener is bound, so anything posted earlier is never seen. A cleaner that clears or inspects notifications works from an incomplete picture until the next post.

The gap shows up most right after binding. That happens on boot, after the app process is killed and restarted by the system, and after notification access is granted. In all of those cases the shade usually already has content. Suppose two notifications are showing when the connection comes up. Today the cleaner receives onServiceCreated, then onListenerConnected, and nothing more until a third notification is posted, which it sees as one onNotificationPosted call. After the change it receives onServiceCreated, onListenerConnected, and then two onNotificationPosted calls, one per active notification in the order getActiveNotifications returns them. A later post still produces exactly one call, as it does now.

I could leave this to the listeners and let each call getActiveNotifications itself inside its onListenerConnected. It already receives the service there. But this class exists so listeners only implement the callbacks they care about. Making every listener repeat the same fetch-and-iterate code, with the same failure handling, works against that. Doing the replay once here also keeps the order fixed for every listener. All listeners hear about the connection before any replayed notification. All replayed notifications are delivered through the same path as live ones.

To keep that path single, I pull the loop in onNotificationPosted out into a private dispatchPosted helper. onNotificationPosted then just delegates, so a live post behaves exactly as before. The replay calls the same helper, so replayed and live notifications reach listeners through identical iteration over the listeners list, in list order. A listener cannot tell a replayed notification from a fresh one, and that is the point. The cleaner's existing handling of a posted notification is what should run for a stale one too.

The replay sits in a private replayActiveNotifications method. onListenerConnected calls it after its own loop, and only when the option is on. getActiveNotifications can fail in two ways. It can throw SecurityException when the system does not consider the listener bound. That is possible if connection and unbinding race. In that case there is nothing sensible to replay, so the method just returns, in keeping with the class's lack of other error handling. It can also return null on some platform versions, so a null array means nothing to do. A null element inside the array is skipped rather than forwarded, because the listeners never receive null from live posts and should not start now.

Ordering against live posts is another question. Framework listener callbacks are probably all delivered on the main looper, so a new post cannot interleave with the replay running inside onListenerConnected. A notification that arrives right after connection is therefore seen once, after the replay. A notification that is active at connection time is seen once, during the replay. If a notification is updated later, the platform posts it again and the listener sees it again, which already happens today for updates.

The option itself is a private boolean, replayActiveNotificationsOnConnect, initialised to true. A public final setter and getter come with it. The setter only takes effect at the next connection. Turning it on while already connected does not trigger a replay, and the setter's comment says so. I considered replaying immediately in that case, but it would need connection tracking that the class does not have. A caller that wants it can call the setter before the service binds, for instance from a subclass's constructor. The lifecycle callbacks are final, but the class itself is not. The default is on because the missing notifications are the problem being fixed. Callers that register the class, such as the application's logger setup, are unaffected; it only refers to the class object.

Some behaviour is unchanged. onCreate still builds the list with one NotificationCleaner and tells it about creation. onDestroy and onListenerDisconnected still notify listeners before the superclass runs. onNotificationRemoved still drops the StatusBarNotification. The listeners field keeps its name and visibility, since other code may read it. The class header comment describes what is forwarded, so it needs a sentence about the replay and the switch. Otherwise it would describe a service that forwards only live posts.

One consequence callers will notice is that NotificationCleaner now gets onNotificationPosted calls for notifications that may have been posted long before. If it assumes a posted notification is brand new, for example by timing something from the moment of the call, that assumption would now be wrong for replayed ones. That still has to be checked in the cleaner. Its purpose suggests acting on stale notifications is exactly what it wants.

A test should pin down the order on connection. With the option on and two active notifications, a recording listener must see onListenerConnected followed by two onNotificationPosted calls with those exact objects. With the option off, it must see only onListenerConnected. When getActiveNotifications returns null or throws SecurityException, connection must complete with no posted calls and no exception escaping. A null entry in the returned array must be skipped. A later live post must still produce exactly one call.

@@ -3,7 +3,8 @@
  * list of NotificationListener objects. The list is built in onCreate and holds one
  * NotificationCleaner. Listeners hear about creation and connection after the superclass call has
  * run, and about destruction and disconnection before it. Removed notifications are forwarded
- * without the StatusBarNotification.
+ * without the StatusBarNotification. Once the listener is connected, notifications that are already
+ * showing are replayed to the listeners as posted ones, unless that replay has been switched off.
  */
 package ora.lib.main.service;
 
@@ -25,8 +26,26 @@
      */
     public ArrayList<NotificationListener> listeners;
 
+    /**
+     * Whether notifications that are already active when the listener connects are forwarded to the
+     * listeners as if they had just been posted. On by default.
+     */
+    private boolean replayActiveNotificationsOnConnect = true;
+
     static {
         Logger2.create(AppNotificationListenerService.class);
+    }
+
+    /**
+     * Turns the replay of already active notifications on connection on or off. Takes effect at the
+     * next connection; a connection that has already happened is not replayed again.
+     */
+    public final void setReplayActiveNotificationsOnConnect(boolean replay) {
+        this.replayActiveNotificationsOnConnect = replay;
+    }
+
+    public final boolean isReplayActiveNotificationsOnConnect() {
+        return this.replayActiveNotificationsOnConnect;
     }
 
     @Override
@@ -58,6 +77,31 @@
         while (it.hasNext()) {
             it.next().onListenerConnected(this);
         }
+        if (this.replayActiveNotificationsOnConnect) {
+            // Listeners hear about the connection first, then about what was already showing.
+            replayActiveNotifications();
+        }
+    }
+
+    /**
+     * Forwards every currently active notification to the listeners through onNotificationPosted.
+     */
+    private void replayActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system refuses the call when the listener is not bound; nothing to replay then.
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification != null) {
+                dispatchPosted(statusBarNotification);
+            }
+        }
     }
 
     @Override
@@ -72,6 +116,10 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
+        dispatchPosted(statusBarNotification);
+    }
+
+    private void dispatchPosted(StatusBarNotification statusBarNotification) {
         Iterator<NotificationListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onNotificationPosted(statusBarNotification);
